When the category layout is missing more than one required view, binding fails with an error that names only the first absent ID. Whoever fixes the layout has to fix that view, run again, and only then learn about the next one. The error should name every required view that is missing in a single message. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` walks the three required IDs in a fixed order: `R.id.banner`, `R.id.theater_recycler_view`, then `R.id.theater_refresh_layout`. It stores the current one in `id` and leaves the labelled `missingId` block as soon as a lookup returns null. The throw after the block resolves only that `id` to a resource name. So if both the banner and the refresh layout are absent, the message names only the banner. The refresh layout never gets looked up, and its absence shows only after the banner is restored. For a binding whose whole job is checking that a layout has the right children, that is a poor report. The check stops where it should keep going.

The labelled block is built to carry one ID out. I can't extend it to report all three without turning it into nested flags. Instead I look all three views up first and keep the typed assignments. Then I collect the name of every null into a `StringBuilder`, joined by ", ", in the same lookup order. A small private helper does the null check and the name lookup for each view, so the three checks stay one line each. The constructor call with the `StatusLayout` cast stays the success path. It now runs when the builder is empty instead of at the end of the block. The thrown type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. With a single missing view the text is identical to today's: the prefix followed by that view's resource name from `getResourceName`.

Two examples. Suppose a root has a RecyclerView under `theater_recycler_view` but neither a banner nor a refresh layout. Today it throws with the prefix and the banner's resource name only. After the change the message gives the banner's name, then ", ", then the refresh layout's name. Now suppose a root lacks only the refresh layout. Both before and after, the message is the prefix plus that one name.

One edge case changes in combination with others. The results are still cast on assignment, so a view of the wrong type under one of these IDs still throws `ClassCastException` before the missing-view path. Before, a missing banner stopped the walk before the later views were touched. Now every lookup runs, so a wrongly typed refresh layout throws `ClassCastException` even when the banner is also missing. I think that is acceptable, since both are layout errors and the cast comment still holds. I'll reword that comment to cover all three lookups. The class header says the exception names "the first absent ID", which becomes false, so it needs mending. Its claim that the three fields are never null once a binding exists stays true.

The only caller inflates through `inflate(inflater, container, false)` and gets the same binding as before on a valid layout. A test should pin down four cases. A complete layout binds. One missing view gives exactly today's message. Two missing views give both names in lookup order, separated by ", ". A wrongly typed view still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the theater_fragment_category layout: a StatusLayout root
  * holding a Banner, a RecyclerView and a SmartRefreshLayout. inflate builds the layout and passes
- * it to bind, which checks that each required child exists and then wraps them in one binding. A
- * missing child ends binding with a NullPointerException naming the first absent ID, so the three
+ * it to bind, which checks that each required child exists and then wraps them in one binding. Any
+ * missing child ends binding with a NullPointerException naming every absent ID, so the three
  * fields are never null once a binding exists.
  */
 package app.theater.binding;
@@ -70,36 +70,37 @@
 
   @NonNull
   public static CategoryFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break here carries the ID of the missing view to the
-    // error below.
-    missingId: {
-      id = R.id.banner;
-      // The result is cast to Banner on assignment, so a view of another type under this ID throws
-      // ClassCastException rather than reaching the missing-view path.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all absent IDs at once.
+    // The results are cast on assignment, so a view of another type under one of these IDs throws
+    // ClassCastException rather than reaching the missing-view path.
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    RecyclerView theaterRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.theater_recycler_view);
+    SmartRefreshLayout theaterRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.theater_refresh_layout);
 
-      id = R.id.theater_recycler_view;
-      RecyclerView theaterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (theaterRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, banner, R.id.banner, missingIds);
+    appendIfMissing(rootView, theaterRecyclerView, R.id.theater_recycler_view, missingIds);
+    appendIfMissing(rootView, theaterRefreshLayout, R.id.theater_refresh_layout, missingIds);
 
-      id = R.id.theater_refresh_layout;
-      SmartRefreshLayout theaterRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (theaterRefreshLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root must be a StatusLayout, as the cast requires.
       return new CategoryFragmentBinding((StatusLayout) rootView, banner, theaterRecyclerView,
           theaterRefreshLayout);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // Looks up the resource name of the missing ID to make the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
